The mystery box button on the admin debug screen can only open the debug box. Every tap sends claimable id -1 with the debug flag set. Testers have no way to open the mystery box flow for a real claimable from this screen, so checking a specific box means reaching it through normal play.

The button should offer a choice:
- The existing debug box, which must behave exactly as it does now.
- A box for a claimable id the tester types in.

Input that is empty or not a number should produce a short message and open nothing, rather than crash or send a wrong id.

Today the click listener on `debug_mystery_box` calls `openMysteryBoxDebug(this, this)`. That method asks the injected `mysteryBoxNavigatorFactory` for a navigator bound to the activity. It then executes it with `ClaimableMysteryBoxNavigatorData` built from `claimableId(-1L)` and `showDebugBox(true)`. Both values are literals, so one tap always produces id -1 with the debug flag set. Any other box has to be reached outside the admin screen.

The need is small: let the tester pick between the debug box and a real claimable id. The screen already has a pattern for this. `showHudStatDialog` builds an `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, fills `setItems` with labels, and acts on the tapped row's `which`. I want the mystery box button to work the same way. Tapping it opens a two-row list:
- Row 0 keeps the current one-tap debug behaviour by calling `openMysteryBoxDebug` unchanged in effect.
- Row 1 opens a second dialog with a numeric text field for the claimable id.

This keeps the debug screen consistent and adds only one extra tap for the existing path.

I considered a second button in the layout, but that needs a layout change outside this class. The onCreate comment also states that the three looked-up views must exist. A dialog keeps the change inside this class and leaves that contract alone.

For the navigator call I factor the builder chain into a new static `openMysteryBox` that takes the claimable id and the debug flag. `openMysteryBoxDebug` keeps its name and signature and delegates with -1L and true, so anything that already calls it behaves as before.

The typed-id path passes the parsed id with `showDebugBox(false)`. A real claimable should go through the normal flow, not the debug box. Setting the flag explicitly to false avoids relying on whatever default the builder has. `claimableId` already accepts the `-1L` literal, so a `long` argument compiles whether the builder takes a primitive or a boxed value. The same holds for the boolean flag.

The comment about the injected factory moves into `openMysteryBox`, since that is now where the factory is used. It is still true that `buildObjectGraph` has to have run before the button is tapped. The class header also says one button "opens a debug mystery box", which stops being accurate, so I reword it to mention both choices.

For input I use an `EditText` with `InputType.TYPE_CLASS_NUMBER`. That keeps the soft keyboard numeric and, without the signed flag, does not offer a minus sign. Parsing goes through a small `parseClaimableId` helper:
- It trims the text and calls `Long.parseLong`.
- It returns null on `NumberFormatException`.
- The positive button shows a short `Toast` on null and returns without calling the navigator.

That covers the empty field, and pasted text that is not digits. It also covers a number too long for a long, because `Long.parseLong` throws for values past `Long.MAX_VALUE` as well. The cancel button passes a null listener, so it just dismisses.

Labels and messages are plain strings rather than resources. This is an admin-only screen and the new text needs no translation. `android.R.string.ok` and `android.R.string.cancel` come from the platform, so the button captions stay localized. The new imports are `InputType`, `EditText` and `Toast`, all platform classes.

Four examples make the difference concrete:
- Today, tapping the button with any state gives navigator data with claimableId -1 and showDebugBox true.
- After the change, tapping the button and choosing "Debug mystery box" gives exactly that same -1 and true.
- Choosing "Mystery box by claimable id" and typing "42" gives claimableId 42 with showDebugBox false.
- Typing nothing, or " 7 " with surrounding spaces: the empty field makes `parseClaimableId` return null, so the Toast reads "Enter a numeric claimable id" and the factory is never touched. " 7 " trims to "7" and opens claimable 7.

The lambdas in the new static methods capture only the `activity` parameter and the local `input`, both effectively final. `activity` is passed as both the `W3AdminPreferencesActivity` and the `Words2UXBaseActivity`, just as onCreate already passes `this` twice. The `inject` method on the component and the generated members injector are untouched, because the injected field and `buildObjectGraph` stay the same.

A test should pin down `parseClaimableId`:
- "42" gives 42.
- " 7 " gives 7.
- "" and "abc" give null.
- A 20-digit string gives null.

It should also check that `openMysteryBoxDebug` still builds data with id -1 and the debug flag true. With a mocked factory, `openMysteryBox(activity, activity, 42L, false)` should execute data carrying 42 and false.

@@ -1,14 +1,18 @@
 /*
  * Game-specific admin debug screen built on the shared admin preferences activity. After the base
  * onCreate runs, it wires three debug buttons: one picks a HUD stat override from a dialog, one
- * shows match-of-the-day rewards, and one opens a debug mystery box. buildObjectGraph injects the
- * activity from the game component and stores that component for the base class.
+ * shows match-of-the-day rewards, and one opens a mystery box, either the debug box or one for a
+ * claimable id typed into a dialog. buildObjectGraph injects the activity from the game component
+ * and stores that component for the base class.
  */
 package com.meldelix.wwf3.eastereggs;
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.meldelix.words2.eastereggs.ui.AdminPreferencesActivity;
 import com.meldelix.words2.ui.common.Words2UXBaseActivity;
@@ -37,7 +41,7 @@
     findViewById(R.id.debug_motd_reward_screen).setOnClickListener(v -> {
       matchOfTheDayManager.displayRewards();
     });
-    findViewById(R.id.debug_mystery_box).setOnClickListener(v -> openMysteryBoxDebug(this, this));
+    findViewById(R.id.debug_mystery_box).setOnClickListener(v -> showMysteryBoxDialog(this));
   }
 
   static void setHudDebugOverride(final int newStat) {
@@ -66,14 +70,63 @@
     builder.create().show();
   }
 
+  static void showMysteryBoxDialog(W3AdminPreferencesActivity activity) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    // Row 0 keeps the one-tap debug box; row 1 asks for a real claimable id.
+    String[] options = {"Debug mystery box", "Mystery box by claimable id"};
+    builder.setItems(options, (dialog, which) -> {
+      if (which == 0) {
+        openMysteryBoxDebug(activity, activity);
+      } else {
+        promptForClaimableId(activity);
+      }
+    });
+    builder.create().show();
+  }
+
+  static void promptForClaimableId(W3AdminPreferencesActivity activity) {
+    final EditText input = new EditText(activity);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("Claimable id");
+    new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        .setTitle("Open mystery box")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          Long claimableId = parseClaimableId(input.getText().toString());
+          if (claimableId == null) {
+            Toast.makeText(activity, "Enter a numeric claimable id", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          openMysteryBox(activity, activity, claimableId, false);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+        .show();
+  }
+
+  // Returns null for empty, non-numeric or out-of-range input so nothing is opened.
+  static Long parseClaimableId(String text) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   static void openMysteryBoxDebug(W3AdminPreferencesActivity adminActivity,
       Words2UXBaseActivity words2UXBaseActivity) {
+    // The debug box gets claimableId -1 with showDebugBox set.
+    openMysteryBox(adminActivity, words2UXBaseActivity, -1L, true);
+  }
+
+  static void openMysteryBox(W3AdminPreferencesActivity adminActivity,
+      Words2UXBaseActivity words2UXBaseActivity, long claimableId, boolean showDebugBox) {
     // Relies on the injected factory, so buildObjectGraph must have run before the button is
-    // tapped. The navigator gets claimableId -1 with showDebugBox set.
+    // tapped.
     adminActivity.mysteryBoxNavigatorFactory.create(words2UXBaseActivity).execute(
         ClaimableMysteryBoxNavigatorData.builder()
-            .claimableId(-1L)
-            .showDebugBox(true)
+            .claimableId(claimableId)
+            .showDebugBox(showDebugBox)
             .build()
     );
   }
